The job wishes test proves that an over-long salary is refused and that 4000 is saved, but nothing checks the longest salary a user may still enter. If that length were wrongly refused or cut short, the test would stay green. We want coverage showing that a salary of exactly the permitted length is saved and comes back intact on a freshly loaded resume.

The opening comment promises two things about the salary: one over the length limit is refused, and a valid one is saved. The valid value that the test follows to the end is 4000, which the reopened resume shows as "期望薪水：4000". That is four digits, well short of the seven that the editor allows, so the accepting side of the limit is never exercised where it matters.

A length limit is easily wrong by one. Suppose the editor refused seven digits as well as eight. With the present checks, 4000 would still be saved and shown, an eight-digit salary would still be refused, and nothing would fail. With the new case, 1234567 is entered, the editor must finish, and the reopened resume must read "期望薪水：1234567". Under the wrong limit the editor would stay open, so the wait for it to finish would fail. If the value were shortened somewhere on its way to the server and back, the final comparison would fail instead.

I considered putting 1234567 in place of 4000 in the existing test, which would be the smallest change. That would give up the ordinary salary, and a failure at the limit would then hide inside a long scenario. A test of its own leaves the existing checks as they are and names the broken rule when it fails. It does repeat the steps that open the editor and pick an industry. I accept that, because a shared helper would mean reworking the existing scenario for the sake of one more caller.

The new case also picks an industry and a start date before saving. The editor probably wants those fields filled in, and I have not checked whether the signed-in user's resume already supplies them. Filling them in means a refusal can only be about the salary. The industry list is loaded from the server, so the case waits until the adapter is attached before tapping the first child of the first group. It asserts nothing about the picker's counter or the industry's name, since those have no bearing on the salary's length.

The salary is read only from a resume opened again after the save, because that shows the value was stored and not merely passed back between screens. I use different digits instead of seven equal ones, so that a dropped or reordered digit shows up in the comparison. The expected text has no grouping marks, which follows the way 4000 is already displayed. The opening comment gains a sentence saying that the longest allowed salary is covered too, so the description of the file keeps matching its tests. Only test code is affected, and the editor behaves as it did.

@@ -3,7 +3,7 @@
  * on SelectJobExpectancyActivity from the server's grouped list and return to the editor when
  * confirmed; then the join time is chosen and the salary entered. A salary over the length limit
  * is refused, a valid one is saved, and the resume shows the new values both at once and after a
- * fresh load.
+ * fresh load. The longest salary that the limit still allows is saved as well.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -83,4 +83,32 @@
         assertEquals("到岗日期：一周内", text(reopened, R.id.job_intention_tv_join_time));
         assertEquals("期望薪水：4000", text(reopened, R.id.job_intention_tv_salary));
     }
+
+    /** The longest salary still allowed is saved whole: neither refused nor cut short. */
+    @Test
+    public void salaryOfExactlyTheLimitIsSaved() {
+        StandIn.signIn("13800000001");
+        ResumeOnlineActivity online = ResumeOnlineActivityTest.openFromMyResume();
+        StandIn.tap(online, R.id.iv_edit_job_intention);
+        EditJobIntentionActivity edit = next(online, EditJobIntentionActivity.class);
+
+        // The other wishes are filled in too, so that only the salary could stop the save.
+        StandIn.tap(edit, R.id.lly_job_expectancy);
+        SelectJobExpectancyActivity industries = next(edit, SelectJobExpectancyActivity.class);
+        ExpandableListView groups = industries.findViewById(R.id.elv);
+        assertTrue(StandIn.await(() -> groups.getExpandableListAdapter() != null));
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        StandIn.tap(adapter.getChildView(0, 0, false, null, groups));
+        StandIn.tap(industries, R.id.tv_right);
+        StandIn.choose(edit, R.id.lly_job_join_time, "一周内");
+
+        // Seven digits is the limit itself; the test above shows that eight are refused.
+        EditText salary = edit.findViewById(R.id.ev_job_salary);
+        salary.setText("1234567");
+        StandIn.tap(edit, R.id.tv_right);
+        assertTrue(StandIn.await(edit::isFinishing));
+
+        ResumeOnlineActivity reopened = ResumeOnlineActivityTest.openFromMyResume();
+        assertEquals("期望薪水：1234567", text(reopened, R.id.job_intention_tv_salary));
+    }
 }
